The battery permission state carries a "permission given one time" flag, but nothing ever sets it. The state starts with the flag off, and the only way to change the state is the ask-permission setter, which copies the flag forward as it is. A screen that observes the state therefore can never learn that the user has already granted the battery-optimization exemption. The view model should be able to record a grant it finds in the system and report whether one has been seen. Once recorded, the screen should stop asking, while the existing ask-permission behaviour stays as it is.

The view model keeps a `PermissionState` inside `permissionState`, a `MutableStateFlow`, and exposes it through `permissionStateFlow`. The constructor creates it as `new PermissionState(true, false)`. The first argument is the ask-permission value and the second fills `permissionGivenOneTime`.

The only code that writes the flow is `setAskPermission`. It runs a compareAndSet loop that builds `new PermissionState(askPermission, permissionState3.permissionGivenOneTime)`, so the second value is always copied from whatever was there before. Since it starts as false and nothing ever supplies true, `permissionGivenOneTime` is false for the whole life of the view model. The field exists but can never hold information.

The view model can already find out the real answer. `isIgnoringBatteryOptimizations2` asks the `PowerManager` in `deps.primary` whether the package from the `Context` in `deps.secondary` is exempt. The fragment calls it directly and branches on the result. None of that reaches the state, though. Anything that observes `permissionStateFlow` sees the same (true, false) before and after the user accepts the system dialog. The gap I want to close is exactly this: the state should be able to carry a grant that the system reports.

I plan three small pieces. The first is a method that records the grant. The second is a read of the flag that does not require unpacking the flow. The third is a refresh that checks the system and records the grant when it is there.

For recording, I follow the loop in `setAskPermission`: read the value, build a new state, and retry until `compareAndSet` wins. The new state is fixed at `new PermissionState(false, true)`. Once the exemption is in place, there is no reason to keep asking, so ask-permission goes to false. The flag goes to true.

Hard-coding false for ask-permission also means I never need to read the current ask value. The file only ever reads `permissionGivenOneTime` from a state, and I would rather not rely on any other accessor. I still keep the retry loop. A blind `setValue` would overwrite the state without regard to a concurrent write, while the loop makes the transition explicit and matches how the file already updates this flow.

I considered giving `setAskPermission` a second boolean parameter. I reject that because the fragment and the click listener probably call it with one argument. Changing the signature would break them, and adding a loose two-flag setter would also allow the flag to be cleared, which makes no sense for "given one time".

The recording method only ever moves the flag towards true, so "one time" keeps its meaning. `setAskPermission` still carries the flag forward unchanged. If the screen later decides to ask again, for example because the exemption was revoked, it can call `setAskPermission(true)` and get (true, true) without losing the record. I will note this in the comment inside `setAskPermission`. Its existing example, (true, true) with false becoming (false, true), is still correct, and now there is a reason a state with true in second place can exist.

The refresh method calls `isIgnoringBatteryOptimizations2()`. If the result is false, it returns false and leaves the state alone. In particular, it does not turn an earlier recorded grant back to false. If the result is true, it records the grant and returns true, so a caller can still branch on the answer the way the fragment does today.

I deliberately leave `isSamsungBelowO` out of the refresh. The fragment treats that case as "no request to make", not as "granted". Recording it as a grant would put something false into the state.

For the read accessor, I cast `permissionState.getValue()` to `PermissionState` and return `permissionGivenOneTime`, the same cast and field that `setAskPermission` already uses.

Here is an example. With the state at its initial (true, false) and the system already exempting the package, the present code keeps (true, false) no matter how often the fragment checks `isIgnoringBatteryOptimizations2`. With the new code, a call to the refresh returns true and the state becomes (false, true). The read accessor then reports true.

A second example: start from that (false, true), then the user revokes the exemption. The refresh returns false and the state stays (false, true). If the screen then calls `setAskPermission(true)`, the state becomes (true, true), so the flag survives.

The refresh does nothing beyond what `isIgnoringBatteryOptimizations2` already does. It has the same `deps` casts, so it throws in the same cases that method throws. I will not add guards, because that would change behaviour the fragment depends on.

The header comment currently says the state "changes only through setAskPermission". That becomes false, so I will rewrite it to name the new ways the state can change. I will add a short note at the constructor explaining what (true, false) means. I will add a line near the request intent saying that after the system request returns, the screen can refresh to record the result; the intent itself does not change. The comment on `isIgnoringBatteryOptimizations2` will gain a sentence saying the answer is also what the refresh uses.

Existing callers see no difference. `createAutoStartIntent`, `createBatteryOptimizationIntent`, `isSamsungBelowO`, `isIgnoringBatteryOptimizations2`, `requestNotificationPermission` and `setAskPermission` keep their signatures and results. The initial state is still (true, false).

A test should check four things:

- A fresh view model reports the flag as false.
- Recording the grant from (true, false) or from (true, true) gives (false, true).
- A refresh with a `PowerManager` that says "not exempt" returns false and leaves a previously recorded (false, true) untouched.
- `setAskPermission(true)` after a recorded grant gives (true, true).

@@ -2,7 +2,8 @@
  * Backs the battery permission screen by building the intents the click listener launches and
  * answering the device and exemption checks used by the click listener and UI updater. It holds a
  * PermissionState in a MutableStateFlow, exposed through StateHolder, that starts at (true, false)
- * and changes only through setAskPermission. The exemption check and the request intent read their
+ * and changes through setAskPermission, markPermissionGiven and refreshPermissionState. Once a grant
+ * has been recorded, permissionGivenOneTime stays true. The exemption check and the request intent read their
  * power manager and context from deps.primary and deps.secondary.
  */
 package app.permission.battery;
@@ -44,6 +45,8 @@
     public BatteryPermissionViewModel(SlideUpHelper slideUpHelper, e_2 fragment2) {
         this.deps = slideUpHelper;
         this.fragment = fragment2;
+        // Starts by asking, with no grant recorded yet. The grant flag only turns true through
+        // markPermissionGiven, directly or from refreshPermissionState.
         MutableStateFlow createStateFlow = StateFlowKt.MutableStateFlow(new PermissionState(true, false));
         this.permissionState = createStateFlow;
         this.permissionStateFlow = new StateFlowHolder(createStateFlow);
@@ -91,7 +94,8 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         intentAssignment.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         // The data is a package: URI naming this app, for example package:<this package name>, so
-        // the system request targets it.
+        // the system request targets it. After the request returns, refreshPermissionState records
+        // the outcome in the state.
         intentAssignment.setData(Uri.parse("package:".concat(packageName)));
         return intentAssignment;
     }
@@ -102,12 +106,35 @@
         PermissionState permissionState3;
         // Retries until compareAndSet wins, so a concurrent update is never overwritten. Only
         // askPermission changes: for example, (true, true) with false becomes (false, true).
+        // permissionGivenOneTime is carried over, so a recorded grant survives asking again.
         do {
             mutableStateFlow = this.permissionState;
             permissionState2 = (PermissionState) mutableStateFlow.getValue();
             permissionState3 = permissionState2;
             permissionState3.getClass();
         } while (!mutableStateFlow.compareAndSet(permissionState2, new PermissionState(askPermission, permissionState3.permissionGivenOneTime)));
+    }
+
+    /**
+     * Records that the battery optimization exemption has been given. The state becomes
+     * (false, true): the screen stops asking and remembers the grant. The flag never goes back to
+     * false; setAskPermission can still ask again while keeping it.
+     */
+    public final void markPermissionGiven() {
+        MutableStateFlow mutableStateFlow;
+        PermissionState current;
+        // Retries like setAskPermission so the transition is applied against the latest value.
+        do {
+            mutableStateFlow = this.permissionState;
+            current = (PermissionState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, new PermissionState(false, true)));
+    }
+
+    /**
+     * True once a grant has been recorded in the state, even if the exemption was revoked later.
+     */
+    public final boolean hasPermissionBeenGivenOnce() {
+        return ((PermissionState) this.permissionState.getValue()).permissionGivenOneTime;
     }
 
     public final boolean isSamsungBelowO() {
@@ -125,8 +152,22 @@
     public final boolean isIgnoringBatteryOptimizations2() {
         // True when the system already exempts this package from battery optimization.
         // deps.primary must be a PowerManager and deps.secondary a Context, or the casts throw.
+        // refreshPermissionState uses the same answer to record a grant in the state.
         String packageName = ((Context) this.deps.secondary).getPackageName();
         return ((PowerManager) this.deps.primary).isIgnoringBatteryOptimizations(packageName);
     }
 
+    /**
+     * Checks the system exemption and records it in the state when it is in place, so observers of
+     * permissionStateFlow see the grant. Returns the same answer as isIgnoringBatteryOptimizations2.
+     * When the exemption is missing the state is left untouched, including a grant recorded earlier.
+     */
+    public final boolean refreshPermissionState() {
+        if (!isIgnoringBatteryOptimizations2()) {
+            return false;
+        }
+        markPermissionGiven();
+        return true;
+    }
+
 }
